The settings tests only ever switch the glucose unit one way, from mmol to mg/dL. Nothing checks that the settings page opens with the stored unit already selected. Nothing checks that switching back to mmol stores mmol again, in both the preferences and the database row, with the thresholds that go with it. A fault in the return path or in the initial selection would pass unnoticed. I want the unit tests to cover the starting selection and a full round trip. The existing one-way check should stay as strict as it is.

The unit test as it stands does four things. It launches the main activity and navigates to `R.id.navbar_settings`. It digs the `SettingsFragment` out of the nav host's primary navigation fragment. It takes child 1 of `binding.radioGroup`, checks that its label is `R.string.mg_dL`, and clicks it. It then checks that the stored `PatientSettings` carries `MGDL_UNIT_CODE`, waits for the `getBgHiLoUnitDao().getSingle()` row to reach the same code, and compares the row's high and low thresholds with the stored ones to within 0.001.

That covers one direction only, and only the writing side. The setup puts `MMOL_UNIT_CODE` into the stored settings before launch, but nothing looks at what the page shows. If the radio group came up with nothing checked, or with mg/dL checked, the test would still pass. Clicking an already-checked radio button does not toggle it, so it would likely still store mg/dL. Likewise nothing exercises the mmol branch of whatever code reacts to the change. A reversed condition or a missing conversion back would go unseen.

I want two things. First, the existing test should assert that the mg/dL button is not checked before the click and is checked after it. That pins the starting selection and the visible result of the tap, and it drops no existing check. Second, I want a new test that goes from mmol to mg/dL and back to mmol. It should check the prefs and the database row at the end, the same way the existing test does for mg/dL.

For the way back I need the mmol button, and I would rather not hard-code child 0 without a label check. The string for mmol is not something the test uses today, so I do not want to guess its resource name. Instead I take the button the group reports as checked when the page opens: `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())`. The stored unit is mmol, so that button is the mmol one, and finding it doubles as the check that the page shows the stored unit. If nothing is checked, the id is `View.NO_ID` and `findViewById` gives null, so I assert it is not null. I also assert it is not the same object as the mg/dL button, because it must not be mg/dL either. This relies on `binding.radioGroup` being an actual `RadioGroup`, which its name and its use of `getChildAt` make probable.

Ordering matters in the round trip. The existing comment says the prefs are checked at once and the database row is written later. If I clicked mmol straight after mg/dL, the later mg/dL row write could land after the mmol one and leave the row in mg/dL. It could also be the other way round, with the final wait succeeding on a stale row. So the new test waits for the row to reach `MGDL_UNIT_CODE` before clicking mmol, and only then waits for `MMOL_UNIT_CODE`. Neither wait can then be satisfied by the other write.

Both tests now share the navigation preamble and the mg/dL lookup with its label check. Copying those eight or so lines would make the two drift apart. So I pull them into two private helpers, `openSettingsPage` and `mgdlButton`, in the file's style. The threshold comparison against the current row is also shared, so it goes into `assertStoredThresholds`, which keeps the 0.001 tolerance. The comment about the row taking the thresholds moves there with it and stays true. The existing test keeps its label assertion, its immediate prefs check, its wait and both threshold comparisons. They now go through the helpers, so nothing is loosened.

I deliberately leave the unit code out of the helper's signature and out of any `assertEquals` on the row. I do not know whether `unitsOfMeasure` is a primitive or a boxed number in both classes. A mixed pair could make `assertEquals` ambiguous, and the existing code only compares the row's unit with `==` inside `waitFor`. The waits keep doing that comparison inline, so the unit check on the row stays exactly as strong as before.

I also do not assert that the mmol thresholds after the round trip equal the ones before it. A conversion to mg/dL and back may round, and the test has no tolerance documented for that. Tying the row to whatever the prefs hold after the last change, as the existing test does, is the contract I can state with confidence.

Take the existing test under the present lines. Setup stores `MMOL_UNIT_CODE`. The page opens, the mg/dL button is clicked, and the prefs and row become `MGDL_UNIT_CODE`. The test passes whether or not the page showed mmol checked at the start. Under the new lines the same run also requires `mgdl.isChecked()` to be false before the click and true after. A page that opened with mg/dL checked now fails at the first of those.

For the new test, the page opens and the checked button is found: not null, not the mg/dL button, and checked. A click on mg/dL follows, then a wait until the row holds `MGDL_UNIT_CODE`, then a click on the mmol button. Right away, the stored settings must hold `MMOL_UNIT_CODE`, the mmol button must be checked and mg/dL unchecked. After the wait, the row must hold `MMOL_UNIT_CODE` with the high and low thresholds now in the prefs. Today there is no case that would catch a fragment which handles only the mg/dL branch. This one does.

The imports need `assertFalse`, `assertTrue`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else from outside the file is newly called beyond standard `RadioGroup` and `View` methods.

The alarms and followers tests are untouched. They do not go through the unit radio group, and the shared setup and teardown stay as they are. The new test uses the same `launchMain`, `waitFor` and database access as the existing one, so the `closeDatabase` hooks cover it without change.

@@ -2,6 +2,10 @@
 
 import static melsatro.co.uk.infinivocgm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,20 +81,13 @@
     @Test
     public void changingTheUnitStoresItWithTheThresholds() {
         SingleActivity activity = AppTestSupport.launchMain();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
-        nav.navigate(R.id.navbar_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        SettingsFragment settingsPage = (SettingsFragment) host.getChildFragmentManager()
-                .findFragmentById(R.id.settings_fragment_wrapper);
+        SettingsFragment settingsPage = openSettingsPage(activity);
 
-        // Child 1 is taken to be mg/dL. The label check makes a reordered layout fail here rather
-        // than at the stored unit.
-        RadioButton mgdl = (RadioButton) settingsPage.binding.radioGroup.getChildAt(1);
-        assertEquals(activity.getString(R.string.mg_dL), mgdl.getText().toString());
+        RadioButton mgdl = mgdlButton(activity, settingsPage);
+        // Starts in mmol, so mg/dL is not the checked button until it is tapped.
+        assertFalse(mgdl.isChecked());
         mgdl.performClick();
+        assertTrue(mgdl.isChecked());
 
         PatientSettings settings = AppPrefs.getPatientSettings(context);
         // The prefs are checked at once; the database row below is written later and is waited
@@ -100,10 +97,38 @@
             BgreadingHiLoUnitModel row = InfinovoDb.getDatabase(context).getBgHiLoUnitDao().getSingle();
             return row != null && row.unitsOfMeasure == SettingsFragment.MGDL_UNIT_CODE;
         });
-        BgreadingHiLoUnitModel row = InfinovoDb.getDatabase(context).getBgHiLoUnitDao().getSingle();
-        // The row takes the thresholds stored with the new unit, compared to within 0.001.
-        assertEquals(settings.highThreshold, row.highThreshold, 0.001);
-        assertEquals(settings.lowThreshold, row.lowThreshold, 0.001);
+        assertStoredThresholds(settings);
+    }
+
+    @Test
+    public void changingBackToMmolStoresItWithTheThresholds() {
+        SingleActivity activity = AppTestSupport.launchMain();
+        SettingsFragment settingsPage = openSettingsPage(activity);
+        RadioButton mgdl = mgdlButton(activity, settingsPage);
+        // The page opens on the stored unit, mmol, so the checked button is the way back to it.
+        RadioButton mmol = (RadioButton) settingsPage.binding.radioGroup.findViewById(
+                settingsPage.binding.radioGroup.getCheckedRadioButtonId());
+        assertNotNull(mmol);
+        assertNotSame(mgdl, mmol);
+        assertTrue(mmol.isChecked());
+
+        mgdl.performClick();
+        // The mg/dL row is waited for first, so its later write cannot land after the mmol one.
+        waitFor(() -> {
+            BgreadingHiLoUnitModel row = InfinovoDb.getDatabase(context).getBgHiLoUnitDao().getSingle();
+            return row != null && row.unitsOfMeasure == SettingsFragment.MGDL_UNIT_CODE;
+        });
+        mmol.performClick();
+
+        PatientSettings settings = AppPrefs.getPatientSettings(context);
+        assertEquals(SettingsFragment.MMOL_UNIT_CODE, settings.unitsOfMeasure);
+        assertTrue(mmol.isChecked());
+        assertFalse(mgdl.isChecked());
+        waitFor(() -> {
+            BgreadingHiLoUnitModel row = InfinovoDb.getDatabase(context).getBgHiLoUnitDao().getSingle();
+            return row != null && row.unitsOfMeasure == SettingsFragment.MMOL_UNIT_CODE;
+        });
+        assertStoredThresholds(settings);
     }
 
     @Test
@@ -136,4 +161,30 @@
         AppTestSupport.openFromSettings(activity, R.string.settings_followers);
         assertEquals(FollowersManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private SettingsFragment openSettingsPage(SingleActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
+        nav.navigate(R.id.navbar_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return (SettingsFragment) host.getChildFragmentManager()
+                .findFragmentById(R.id.settings_fragment_wrapper);
+    }
+
+    private RadioButton mgdlButton(SingleActivity activity, SettingsFragment settingsPage) {
+        // Child 1 is taken to be mg/dL. The label check makes a reordered layout fail here rather
+        // than at the stored unit.
+        RadioButton mgdl = (RadioButton) settingsPage.binding.radioGroup.getChildAt(1);
+        assertEquals(activity.getString(R.string.mg_dL), mgdl.getText().toString());
+        return mgdl;
+    }
+
+    private void assertStoredThresholds(PatientSettings settings) {
+        BgreadingHiLoUnitModel row = InfinovoDb.getDatabase(context).getBgHiLoUnitDao().getSingle();
+        // The row takes the thresholds stored with the new unit, compared to within 0.001.
+        assertEquals(settings.highThreshold, row.highThreshold, 0.001);
+        assertEquals(settings.lowThreshold, row.lowThreshold, 0.001);
+    }
 }
